A follow-guide row in the live viewer message list takes its followed or not-followed form only when it is bound. When a viewer taps the action button and the follow succeeds, the row keeps its old tip and button until the whole row is bound again, which also refills the avatar, name and badge. Let callers switch a bound row between the two forms through `updateFollowState(entity, followed)` on the holder. It should report whether the row was changed, and must leave a holder that now shows another entity alone. Binding keeps its present results.

The row has two forms, and `bindData` is the only place that chooses between them. It reads `hasSpecialFollowed` from the entity and uses it four times: for the visibility of `tvAction`, for the text in `tvTips`, for the layout rule and margin of `textLayout`, and for the visibility of `ivGuideBg`. All four decisions sit inside the `let` block of `bindData`, so nothing outside a bind can reach them.

That is awkward because the follow state is the one property of this row that the row itself invites the viewer to change. `clickListener` hands out the star id and logo URL, and whoever receives them probably sends a follow request. When that request succeeds, the button should go away and the tip should change, but the holder offers no way to say so.

The only route today is another `bindData` call with an entity whose `hasSpecialFollowed` has become true. That works, but it also sets the name and the singer badge again and, as the header comment says, fills the avatar. None of those depend on the follow state, and refilling an image in a visible row may cause a flicker.

I therefore want the four decisions in one private function, `applyFollowState`, which takes the wanted state as a `Boolean`. `bindData` calls it with `it.hasSpecialFollowed`, and a new public `updateFollowState` calls it with the value from the caller. With one function behind both routes, an in-place switch and a fresh bind cannot drift apart in what they show.

The alternative that the code suggests is to let the click listener flip the row at once. I decide against that, because a tap is only a request: it can fail, or the viewer may first have to log in. The holder does not know the outcome, so the caller should report it. The comment on `clickListener` now says that the row does not change by itself, since someone wiring up the listener needs to know that.

The main hazard is recycling. A follow request takes time, and meanwhile the holder may be rebound to a different message. If `updateFollowState` took only a `Boolean`, a late reply for one star would hide the button on another star's row. So it also takes the entity and compares it with the tag on `tvAction`, which `bindData` already sets to the bound entity. If the two differ, the function returns false and touches no view.

I compare with `!==`, that is, by identity. The question is whether this row was bound from this very object, and the answer should not depend on how `FollowGuideEntity` defines `equals`, which I have not checked. The adapter already passes a `FollowGuideEntity` to `bindData`, so it has the same object at hand for the later call. Before the first bind the tag is not an entity, so the comparison fails and the result is false in that case too.

Take an entity A whose `hasSpecialFollowed` is false. At present, binding it leaves `tvAction` visible, `tvTips` at "感谢您的陪伴，让我们的关系更进一步吧~", `textLayout` with the `START_OF` rule and a right margin of 16dp, and `ivGuideBg` gone. If the follow then succeeds, all of that stays until the next bind. With the new function, `updateFollowState(A, true)` hides `tvAction`, sets the tip to "您已经特别关注我啦！让我一直陪伴你~", removes the rule, sets the right margin to 0 and shows `ivGuideBg` if the skin supplies the drawable. It returns true.

Now suppose the holder has been rebound to a different entity B before the reply for A arrives. `updateFollowState(A, true)` finds B in the tag, returns false, and B's row keeps its button and tip. The caller then has nothing to repaint in this holder, and A shows the right form when it is next bound, provided that its `hasSpecialFollowed` is current by then.

That proviso matters. The holder does not write to the entity, because the message data belongs to the adapter's side and a view holder that modifies it would be a surprise. The consequence is that a later `bindData` with a stale `hasSpecialFollowed` puts the old form back. I state this in the comments on both functions. Whether the field can be set directly or the entity has to be replaced still needs checking where the call is added.

Layout needs some care outside a bind. `removeRule`, `addRule` and the assignment to `rightMargin` modify the existing `RelativeLayout.LayoutParams` object, and changing such an object does not by itself schedule a layout pass. Switching `tvAction` between `VISIBLE` and `GONE` does request one, but I would rather not rely on that side effect, so the function calls `textLayout.requestLayout()` after the change. I do not assign the parameters back, because that could resolve the start and end margins again and overwrite `rightMargin`.

The guide background moves over with its logic intact. The tag on `ivGuideBg` still remembers a drawable that was found, so going to followed, back, and to followed again queries the skin only once if the first lookup succeeds. If the skin has no such drawable, the image stays hidden and the next switch to followed asks again, exactly as the next bind of a followed entity does now.

For existing callers nothing changes. The adapter constructs the holder with a view and calls `bindData` with a cast entity, and both signatures stay as they are. A null entity still returns before any view is touched, and since the tag then stays too, `updateFollowState` keeps working on whatever entity the row still shows. The views are meant for a single thread, so a caller that gets its reply elsewhere has to switch to that thread first.

A test should bind a not-followed entity, call `updateFollowState` with true, and check the button visibility, the tip text, the missing rule, the zero margin and the true result. It should then pass false and expect the first form back, including the 16dp margin. A second case should bind A and then B, update A, and check that the result is false and B's views are untouched. A third should confirm that a plain bind of a followed entity gives the same views as a bind followed by an update.

@@ -1,9 +1,11 @@
 /*
  * Binds one follow-guide message row in the live viewer message list. bindData fills the avatar,
  * singer badge, name, tip text and action button from a FollowGuideEntity, and switches the layout
- * between a followed and a not-followed form. setSelected recolours the row and rebuilds the
+ * between a followed and a not-followed form. updateFollowState makes the same switch on a row
+ * that is already bound. setSelected recolours the row and rebuilds the
  * action button's rounded background for the selected or normal state. The action button keeps the
- * bound entity in its tag, so the listener set in init reads the current entity when clicked.
+ * bound entity in its tag, so the listener set in init reads the current entity when clicked, and
+ * updateFollowState can tell whether the row still shows the entity it is given.
  * Views are looked up lazily without locking, so they must be used from a single thread.
  */
 package com.zaltatro.dorvatia.allinone.watch.mobilelive.viewer.adapter.viewholder
@@ -53,7 +55,8 @@
 
     /**
      * Receives the star id and logo URL of the entity bound at click time; while null, clicks do
-     * nothing.
+     * nothing. A click does not change the row by itself; call updateFollowState once the follow
+     * has succeeded.
      */
     var clickListener: ((Long, String?) -> Unit)? = null
 
@@ -101,7 +104,8 @@
 
     /**
      * A null entity returns without touching any view, so a recycled holder keeps what its
-     * previous bind showed.
+     * previous bind showed. The follow form is taken from hasSpecialFollowed, so a new bind
+     * replaces whatever updateFollowState has set.
      */
     fun bindData(entity: FollowGuideEntity?) {
         entity?.let {
@@ -115,53 +119,76 @@
             ivSinger.visibility = if (it.isSinger) View.VISIBLE else View.GONE
             tvName.text = it.name
             tvAction.tag = it
-            // Already-followed entries hide the action button and get the other fixed tip text.
-            tvAction.visibility = if (it.hasSpecialFollowed) View.GONE else View.VISIBLE
-            tvTips.text = if (it.hasSpecialFollowed) {
-                "您已经特别关注我啦！让我一直陪伴你~"
+            applyFollowState(it.hasSpecialFollowed)
+        }
+    }
+
+    /**
+     * Switches a bound row to the followed or not-followed form and leaves the avatar, name and
+     * singer badge alone. Returns false without touching any view when the row does not show the
+     * given entity, for example because the holder was rebound while a follow request was running.
+     * The entity is not modified, so the caller keeps hasSpecialFollowed current for later binds.
+     */
+    fun updateFollowState(entity: FollowGuideEntity, followed: Boolean): Boolean {
+        if (tvAction.tag !== entity) {
+            return false
+        }
+        applyFollowState(followed)
+        return true
+    }
+
+    /**
+     * Sets everything that depends on the follow state, for a bind and for an in-place switch.
+     */
+    private fun applyFollowState(followed: Boolean) {
+        // The followed form hides the action button and gets the other fixed tip text.
+        tvAction.visibility = if (followed) View.GONE else View.VISIBLE
+        tvTips.text = if (followed) {
+            "您已经特别关注我啦！让我一直陪伴你~"
+        } else {
+            "感谢您的陪伴，让我们的关系更进一步吧~"
+        }
+
+        // When the button shows, the text block ends at the button's start edge with a 16dp
+        // gap. When the button is hidden, the rule and margin are cleared so the text can use
+        // the full width. Parents that are not RelativeLayout skip this adjustment.
+        val layoutParams = textLayout.layoutParams
+        if (layoutParams is RelativeLayout.LayoutParams) {
+            if (followed) {
+                layoutParams.removeRule(RelativeLayout.START_OF)
+                layoutParams.rightMargin = 0
             } else {
-                "感谢您的陪伴，让我们的关系更进一步吧~"
+                layoutParams.addRule(RelativeLayout.START_OF, tvAction.id)
+                layoutParams.rightMargin = DisplayUtils.dp2px(itemView.context, 16f)
             }
-
-            // When the button shows, the text block ends at the button's start edge with a 16dp
-            // gap. When the button is hidden, the rule and margin are cleared so the text can use
-            // the full width. Parents that are not RelativeLayout skip this adjustment.
-            val layoutParams = textLayout.layoutParams
-            if (layoutParams is RelativeLayout.LayoutParams) {
-                if (it.hasSpecialFollowed) {
-                    layoutParams.removeRule(RelativeLayout.START_OF)
-                    layoutParams.rightMargin = 0
+            // Changing the params object alone does not schedule a layout pass.
+            textLayout.requestLayout()
+        }
+        // The guide background appears only in the followed form, and only if the skin
+        // supplies the named drawable.
+        if (followed) {
+            // The tag remembers whether the skin background was already found
+            val tag = ivGuideBg.getTag()
+            // A true tag means a drawable was already set on this view, so it is shown without
+            // another lookup. A false tag does not match, so the skin is queried again the next
+            // time the followed form is applied.
+            if (tag is Boolean && tag) {
+                ivGuideBg.visibility = View.VISIBLE
+            } else {
+                val drawable = SkinResourceManager.getInstance(itemView.context)
+                    .getDrawable("fa_img_bg_special_follow_chat_guide")
+                if (drawable != null) {
+                    ivGuideBg.background = drawable
+                    ivGuideBg.tag = true
+                    ivGuideBg.visibility = View.VISIBLE
                 } else {
-                    layoutParams.addRule(RelativeLayout.START_OF, tvAction.id)
-                    layoutParams.rightMargin = DisplayUtils.dp2px(itemView.context, 16f)
+                    // Without the skin drawable the image stays hidden.
+                    ivGuideBg.tag = false
+                    ivGuideBg.visibility = View.GONE
                 }
             }
-            // The guide background appears only for followed entries, and only if the skin
-            // supplies the named drawable.
-            if (it.hasSpecialFollowed) {
-                // The tag remembers whether the skin background was already found
-                val tag = ivGuideBg.getTag()
-                // A true tag means a drawable was already set on this view, so it is shown without
-                // another lookup. A false tag does not match, so the skin is queried again on the
-                // next bind.
-                if (tag is Boolean && tag) {
-                    ivGuideBg.visibility = View.VISIBLE
-                } else {
-                    val drawable = SkinResourceManager.getInstance(itemView.context)
-                        .getDrawable("fa_img_bg_special_follow_chat_guide")
-                    if (drawable != null) {
-                        ivGuideBg.background = drawable
-                        ivGuideBg.tag = true
-                        ivGuideBg.visibility = View.VISIBLE
-                    } else {
-                        // Without the skin drawable the image stays hidden.
-                        ivGuideBg.tag = false
-                        ivGuideBg.visibility = View.GONE
-                    }
-                }
-            } else {
-                ivGuideBg.visibility = View.GONE
-            }
+        } else {
+            ivGuideBg.visibility = View.GONE
         }
     }
 }
